In a clan with more members than the members menu has configured slots, the surplus members never appear, so nobody can see or edit their permissions. A slot also keeps a departed member's book after a redraw when nobody takes that place.

Every member should be reachable, page by page, for anyone who can open the menu. Left and right clicks on the leader's slot should go forward and back, and the book there should show the current page. Members should be listed by name so that they keep their place, editing should stay on the same page, and menus that fit on one page should not gain page controls.

The members menu draws one book per configured slot. The first slot is kept for the leader, and generateInventory then walks the remaining members, taking a slot from the list for each one and breaking as soon as the list is empty. Nothing remembers who was left over, and nothing lets the viewer ask for them.

Some numbers make this concrete. With 10 configured slots and 12 members besides the leader, slots.remove(0) leaves 9 slots, the loop draws 9 books, and the check on slots.size() stops it. Three members have no book at all. Permissions are edited by clicking a member's book, so those three cannot be managed from this menu.

Which three are missing is also arbitrary. The members come from a HashMap copy, so their order follows hashing and not anything a player can recognise. That is tolerable while there is a single view, but pages need an order that holds from one redraw to the next. If somebody joins between two clicks, a hash order can reshuffle and show one member twice while hiding another. Copying into a TreeMap keyed by the lowercase names gives a predictable order. A join or departure then only shifts the members who come after that name.

There is a second weakness in the same loop. It only writes slots that receive a member. If the clan had 5 ordinary members when the menu opened and one leaves, the next redraw writes 4 books and leaves the fifth slot as it was, so an outdated book stays on screen. With pages this would be much worse: page 2 of the 12-member example has 3 members, and the other 6 slots would go on showing books from page 1. Every slot therefore has to be handled on every redraw, whether it is used or not.

Emptying an unused slot is not quite as simple as setting it to null. The constructor places the configured decor before the members are drawn, and a server may well have decor in a slot that members can also fill. Today that decor shows through when the slot is unused. So resetSlot puts back a clone of the decor item when one is configured for that slot and clears it only otherwise. A small clan's menu then opens with the same decor as before.

The next question is where the page controls live. A dedicated pair of buttons would need new configured slots, and existing menu settings would have no values for them. Picking free slots in code could collide with somebody's decor. The leader's slot is always reserved, and clicking the book there does nothing at present, so it can carry the controls without any change to configuration. Left click goes forward and right click goes back, and the book's lore gains the page number along with a hint for each direction that exists.

The lore lines and PAGE_ITEM_TAG are added only when there is more than one page. With 10 slots and 9 ordinary members, getPageCount gives (9 + 9 - 1) / 9, which is 1, so the leader's book keeps its configured lore and a click on it still does nothing. With 10 ordinary members it gives 18 / 9, which is 2, and the controls appear. With 12 it gives 20 / 9, also 2, so page 2 starts at index 9 and shows the last three.

The current page follows the pattern the menu already uses for the selected permission: a tag on the back button, written as the constructor builds the button and again on each redraw. A field would work too, but then half of the view state would sit in the object and half in the item. Writing NOW_PAGE_TAG before the first generateInventory call also means getCurrentPage always has a number to parse.

I keep the three-argument generateInventory and make it redraw whichever page is open. Each edit ends by calling generateInventory, so toggling a permission on page 2 leaves the viewer on page 2 without the edit code having to know about pages. The overload that takes a page is the one the page turn uses. MembersHolder is built from a clan name and a permission flag and then asked for its inventory, and none of that changes.

The requested page cannot be trusted to exist. A left click on the last page asks for one too many, a right click on page 1 asks for page 0, and members may leave while a late page is open. All of these are settled in one place by clamping to the range from 1 to the page count. If the viewer is on page 2 of the 12-member clan and four members leave, 8 remain, the count falls to 1, and the next redraw shows page 1 without controls. I prefer clamping to wrapping around, because the lore only offers directions that lead somewhere.

The owner may be missing from the member map. The present code keeps the first slot reserved in that case and draws nothing in it. If the other members need several pages, that would leave them with no control to click, so a plain page book goes there instead. If they fit on one page, the slot is simply reset. Another odd configuration is a single configured slot: the page size is then 0, and getPageCount returns 1 before it can divide by zero.

Turning pages should not require the PERMS right, because it changes nothing in the clan and read-only viewers are missing the same members. The check for PAGE_ITEM_TAG therefore comes before the member-book handling and hands over to turnPage. That method looks the clan up in an asynchronous task, closes the menu on the main thread if the player no longer has a clan, and otherwise redraws. It asks hasPermission again so that the highlighted line appears only for somebody who may edit. I expect that lookup to be safe off the main thread, as the clan lookup for the back button already is, but it still has to be checked.

Clicks other than plain left and right on the page book are ignored, so a shift click or a number key does not move the view. Two very quick clicks can both read the same page before either redraw has finished, in which case the view moves one page instead of two. That is harmless, since each redraw still computes its books from the page it was given, and the next click reads the tag again.

A test should pin down 9, 10 and 12 ordinary members with 10 slots, checking the page count and which names appear where, and that page 2 of the last case has no leftover books. It should confirm that decor returns to unused slots, that toggling a permission on page 2 stays there, and that stepping past either end does not move. The cases of a missing owner with several pages and of a single configured slot deserve one check each, and so does a viewer without PERMS turning a page.

@@ -2,8 +2,10 @@
  * Builds and drives a chest menu that lists a clan's members and lets a player with the PERMS
  * right edit their clan permissions. The leader goes in the first configured slot, and the other
  * members go into the remaining slots as books whose lore lists all thirteen permissions as yes or
- * no. The permission being edited is not kept in a field: it is written as a tag on the back
- * button, and every click reads it back from there. Clicks move between asynchronous tasks, where
+ * no. Members that do not fit into those slots go onto further pages, in name order, and the book
+ * in the first slot turns the pages. Neither the permission being edited nor the open page is kept
+ * in a field: both are written as tags on the back button, and clicks read them back from there.
+ * Clicks move between asynchronous tasks, where
  * clans are looked up and permissions changed, and main-thread tasks, where the player's inventory
  * is opened or closed. Each edit ends by calling generateInventory, which redraws the member slots
  * and the back button.
@@ -19,9 +21,9 @@
 import drasano.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,6 +52,16 @@
      * find the target member, and the leader book never gets it.
      */
     public static final String USER_ITEM_TAG = "clans_user_item";
+    /**
+     * Tag key on the back button whose value is the number of the page now shown, counted from 1;
+     * redraws and page turns read it back to know which page to keep or to step from.
+     */
+    public static final String NOW_PAGE_TAG = "clans_now_page";
+    /**
+     * Tag key that marks the book in the leader slot as the page control; it is written with an
+     * empty value, and only while the members need more than one page.
+     */
+    public static final String PAGE_ITEM_TAG = "clans_page_item";
 
     private final Inventory inventory;
 
@@ -71,6 +83,9 @@
         // Starts the selection at SHOWBALANCE; generateInventory writes the same back button again
         // with the type it is given, so the two stay in step.
         Utils.addItemNBT(back_item, NOW_TYPE_TAG, PermissionType.parsePermission(PermissionType.SHOWBALANCE));
+        // The page has to be on the button before the first redraw, because generateInventory reads
+        // it from there.
+        Utils.addItemNBT(back_item, NOW_PAGE_TAG, String.valueOf(1));
         this.inventory.setItem(MenuMembers.getBackItemSlot(), back_item);
         generateInventory(clan, PermissionType.SHOWBALANCE, hasPerms);
     }
@@ -78,6 +93,37 @@
     @Override
     public Inventory getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Reads the number of the page now shown from NOW_PAGE_TAG on the back button; the constructor
+     * and every redraw write that tag.
+     */
+    private int getCurrentPage() {
+        return Integer.parseInt(Utils.getItemNBTValue(this.inventory.getItem(MenuMembers.getBackItemSlot()), NOW_PAGE_TAG));
+    }
+
+    /**
+     * Counts the pages needed for the given number of non-leader members when page_size of them fit
+     * on one page; there is always at least one page.
+     */
+    private int getPageCount(int member_count, int page_size) {
+        // With only the leader slot configured there is no place for members on any page.
+        if (page_size < 1) return 1;
+        // Rounded up, so that a partly filled last page is counted too.
+        return Math.max(1, (member_count + page_size - 1) / page_size);
+    }
+
+    /**
+     * Builds the lore lines that show the current page and name the click for each direction in
+     * which another page exists.
+     */
+    private List<String> getPageLore(int page, int page_count) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7§l⇛ §7Страница§r §f" + page + "§7/§f" + page_count);
+        if (page < page_count) lore.add("§7§l⇛ §7ЛКМ§r §fследующая страница");
+        if (page > 1) lore.add("§7§l⇛ §7ПКМ§r §fпредыдущая страница");
+        return lore;
     }
 
     /**
@@ -178,53 +224,126 @@
     }
 
     /**
-     * Redraws the leader slot, the member slots and the back button for the given selected type;
-     * hasPerms is passed on to getPlayerItem as its forSuper flag.
+     * Redraws the page that is open now for the given selected type, so that editing a permission
+     * or stepping the selection leaves the viewer on the same page.
      */
     public void generateInventory(Clan clan, PermissionType type, boolean hasPerms) {
+        generateInventory(clan, type, hasPerms, getCurrentPage());
+    }
+
+    /**
+     * Redraws the leader slot, the member slots and the back button for the given selected type and
+     * page. Pages are counted from 1, and a page that does not exist is replaced by the nearest one
+     * that does; hasPerms is passed on to getPlayerItem as its forSuper flag.
+     */
+    public void generateInventory(Clan clan, PermissionType type, boolean hasPerms, int page) {
         // The member map is copied so that removing the owner below changes only this local view
-        // and not the clan's own map.
-        Map<String, User> users = new HashMap<>(clan.getMembers());
+        // and not the clan's own map. The copy is sorted by name, so members keep their order from
+        // one redraw to the next and the pages fit together.
+        Map<String, User> users = new TreeMap<>(clan.getMembers());
         // Member keys are lowercase player names, so the owner's name is lowercased before the
         // lookup.
-        User owner = users.get(clan.getOwner().toLowerCase());
+        User owner = users.remove(clan.getOwner().toLowerCase());
+        List<User> members = new ArrayList<>(users.values());
+        List<Integer> slots = new ArrayList<>(MenuMembers.getSlots());
+        // The first slot is taken out even when the owner was not found among the members, so it
+        // stays reserved for the leader and the page control.
+        int leader_slot = slots.remove(0);
+        int page_count = getPageCount(members.size(), slots.size());
+        // The requested page can lie past either end after a page click, or past the last page when
+        // members have left the clan in the meantime.
+        int now_page = Math.max(1, Math.min(page, page_count));
         if (owner != null) {
             ItemStack item = new ItemStack(Material.BOOK);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(MenuMembers.getLeaderItem().getName().replace("{player_name}", owner.getPlayer_name())
                     .replace("{prefix}", owner.getPrefix()));
             List<String> lore = new ArrayList<>(MenuMembers.getLeaderItem().getLore());
+            if (page_count > 1) lore.addAll(getPageLore(now_page, page_count));
             meta.setLore(lore);
             item.setItemMeta(meta);
             // The leader book always takes the first configured slot and gets no USER_ITEM_TAG, so
-            // clicking it changes nothing.
-            this.inventory.setItem(MenuMembers.getSlots().get(0), item);
-            users.remove(clan.getOwner().toLowerCase());
-        }
-        List<Integer> slots = new ArrayList<>(MenuMembers.getSlots());
-        // The first slot is dropped even when the owner was not found among the members, so it
-        // stays reserved for the leader.
-        slots.remove(0);
-        // Members are placed in HashMap iteration order, one per remaining slot; for example, with
-        // 10 slots and 12 non-leader members, 9 are shown and the other 3 are left out.
-        for (User user : users.values()) {
-            if (slots.size() < 1) break;
-            int slot = slots.get(0);
-            ItemStack item = getPlayerItem(user, type, hasPerms);
-            this.inventory.setItem(slot, item);
-            slots.remove(0);
+            // clicking it never edits permissions; with several pages it turns them instead.
+            if (page_count > 1) Utils.addItemNBT(item, PAGE_ITEM_TAG, "");
+            this.inventory.setItem(leader_slot, item);
+        } else if (page_count > 1) {
+            // Without a leader book the pages still need something to click.
+            this.inventory.setItem(leader_slot, getPageItem(now_page, page_count));
+        } else resetSlot(leader_slot);
+        // Members are placed in name order, one per remaining slot; for example, with 10 slots and
+        // 12 non-leader members, the first page shows 9 and the second page the other 3.
+        int first = (now_page - 1) * slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int index = first + i;
+            if (index < members.size()) {
+                ItemStack item = getPlayerItem(members.get(index), type, hasPerms);
+                this.inventory.setItem(slot, item);
+            } else {
+                // Slots without a member are reset as well, so no book from another page or of a
+                // member who has left stays behind.
+                resetSlot(slot);
+            }
         }
         // The back button is rebuilt so that NOW_TYPE_TAG holds the type this redraw used, and the
         // next click reads that type.
         ItemStack back_item = MenuMembers.getBackItem().clone();
         Utils.addItemNBT(back_item, BACK_ITEM_TAG, "");
         Utils.addItemNBT(back_item, NOW_TYPE_TAG, PermissionType.parsePermission(type));
+        // The page really drawn is stored, not the requested one, so the next step starts from what
+        // the viewer sees.
+        Utils.addItemNBT(back_item, NOW_PAGE_TAG, String.valueOf(now_page));
         this.inventory.setItem(MenuMembers.getBackItemSlot(), back_item);
     }
 
     /**
-     * Handles a click in this menu: the back slot returns to the main clan menu, and member slots
-     * edit permissions through right, left and middle clicks.
+     * Builds the book that stands in the leader slot when the owner is not among the members but
+     * the other members need more than one page.
+     */
+    private ItemStack getPageItem(int page, int page_count) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§f§lУчастники клана");
+        meta.setLore(getPageLore(page, page_count));
+        item.setItemMeta(meta);
+        Utils.addItemNBT(item, PAGE_ITEM_TAG, "");
+        return item;
+    }
+
+    /**
+     * Puts a slot back to how it looks without a book: the configured decor item if the slot has
+     * one, otherwise empty.
+     */
+    private void resetSlot(int slot) {
+        ItemStack decor = MenuMembers.getDecor().get(slot);
+        this.inventory.setItem(slot, decor == null ? null : decor.clone());
+    }
+
+    /**
+     * Moves the view one page forward on a left click and one page back on a right click; other
+     * clicks do nothing. Turning pages needs no permission, since it only changes what is shown.
+     */
+    private void turnPage(Player player, ClickType click) {
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) return;
+        int step = click == ClickType.LEFT ? 1 : -1;
+        Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
+            Clan clan = ClanManager.getClanPlayer(player);
+            if (clan == null) Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.closeInventory());
+            else {
+                // The selected permission is kept, and it is highlighted only for a viewer who may
+                // edit permissions.
+                PermissionType type = PermissionType.parsePermission(Utils.getItemNBTValue(this.inventory.getItem(MenuMembers.getBackItemSlot()), MembersHolder.NOW_TYPE_TAG));
+                boolean hasPerms = ClanManager.hasPermission(player, clan, PermissionType.PERMS);
+                // A step past the first or the last page is corrected by generateInventory.
+                generateInventory(clan, type, hasPerms, getCurrentPage() + step);
+            }
+        });
+    }
+
+    /**
+     * Handles a click in this menu: the back slot returns to the main clan menu, the leader slot
+     * turns the pages when there are several, and member slots edit permissions through right, left
+     * and middle clicks.
      */
     public void onInventoryClick(InventoryClickEvent event) {
         int slot = event.getSlot();
@@ -249,6 +368,12 @@
             });
             else if (MenuMembers.getSlots().contains(slot)) {
                 ItemStack item = this.inventory.getItem(slot);
+                // Only the book in the leader slot carries PAGE_ITEM_TAG, and only while there is
+                // more than one page.
+                if (item != null && !item.getType().isAir() && Utils.hasItemNBT(item, MembersHolder.PAGE_ITEM_TAG)) {
+                    turnPage(player, event.getClick());
+                    return;
+                }
                 // Skips empty slots and the leader book, because only member books carry
                 // USER_ITEM_TAG.
                 if (item != null && !item.getType().isAir() && Utils.hasItemNBT(item, MembersHolder.USER_ITEM_TAG)) {
